A comment that fails to post is only tested on the joke detail screen, and even there the test stops at the toast. Nothing checks that the failed comment stays out of the comment count and the listed comments, and an article's comment that cannot be sent is not tested at all, although articles and jokes reach the comment input from different screens. I want both screens covered. Each test should show that the failure is told, that the user lands back on the screen they came from, and that nothing on it claims the comment went through.

The only test that sends a comment into a dead server is aJokeCommentThatCannotBePostedIsTold. It opens the joke list in row 2 and taps the first joke's content to reach CommentDZActivity. From there it logs in through the comment input, goes back to the input, types 说点什么, stops the stub server and taps send. It then waits for CommentDZActivity and for the toast 网络不给力，请稍后再试. That proves the user is told. It does not prove the screen stays truthful. An app that adds the comment to new_comments_list optimistically, or bumps comment_count before the answer arrives, would still pass.

The successful path shows that such optimism is a real risk. In likeCollectAndCommentOnAnArticleWithTheirRefusals, a sent comment has to show up as the first row with comment_count one higher. The screen therefore updates itself after a send. Whether it does so only on success is exactly what the failure test leaves open.

The second gap is the kind of screen. Articles take their comments on ContentActivity, where the input, the count and new_comments_list sit beside the web page. Jokes take theirs on CommentDZActivity. Both go through InputCommentActivity, but each screen handles the return on its own. So a failure path that works for jokes says nothing about articles. The article's failure is the untested one, even though articles are where the file already exercises a successful comment.

The login, input, stop and send sequence is the same for both screens apart from the screen class to return to. Rather than copy those ten lines into a second test, I move them into a private helper. It takes the screen's class and the text to write, and it ends once the screen is back and the toast has come. The joke test then calls it with CommentDZActivity.class and the new article test calls it with ContentActivity.class.

The parameter type is Class<? extends Activity>. That needs an import of android.app.Activity, which sits next to the existing AlertDialog import. Whatever waitForScreen declares, it already takes literals such as ContentActivity.class, so a bounded wildcard of activity classes should fit it. I still have to check that against its declaration in the base class. The helper's comment says plainly that it leaves the server stopped, because callers must not expect the stub server to answer after it.

A second small helper, listed, walks a comment list's children. It reports whether any row's comment_content shows a given text. The rows of new_comments_list carry a comment_content TextView, as the first-row check in the article test relies on. I guard against a null find anyway, in case a list holds a footer or a spacer. It could instead check only row 0, since the successful path puts a new comment first. But a failed comment appended at the end would then slip through, and scanning every row costs nothing.

The counts have to be fixed before the server goes away. StubServer.state() is only ever read while the server runs, so I do not want to rely on reading it after StubServer.stop(). For the article, I read StubServer.state().commentCount(id) for the id of fed's row 1 before opening it. Then I wait until comment_count shows that number and new_comments_list holds Math.min(comments, 10) rows, the same bound the feed-stepping test uses. For the joke, the comments are already in the DeviceContentDetailResp at position 0 of dz_List. I keep that object and wait for comment_count to equal "" + joke.getComments() on the detail screen, as the joke-detail test does for its chosen joke. Waiting for the count first matters. Otherwise the later comparison could race the first load and pass or fail by chance.

After the helper returns, both tests step 300 ms. That is the same settling pause the file uses before asserting that a second like was not logged. Any late handler that adds the comment or bumps the count gets its chance to run before the checks. Then each test asserts that comment_count still reads the number it read before. The article test also asserts that the list still has Math.min(comments, 10) rows. Both assert that listed finds no row with the text they tried to send. The list is found again after the helper rather than kept from before the login. The successful article path also looks up new_comments_list afresh after returning from the input, and a kept reference could point into a screen that was rebuilt.

Take an article whose server count is 4 when it opens. Today nothing tests a failed send on it. With the new test, the wait passes once comment_count reads "4" and the list has 4 rows. The test logs in, types 发不出去 and sends into the stopped server. It waits for the screen and the toast, pauses, and then requires "4", 4 rows and no row reading 发不出去. If the screen instead added the comment locally, it would show "5" and five rows, and the test would fail at the count.

For the joke, suppose the first joke has 2 comments. Today the test passes once the toast appears, whatever the screen then shows. Now it first waits for comment_count to read "2". After the failed send and the pause it still requires "2", and it requires that no listed row reads 说点什么. If the joke has no comments, the expected count is "0" and the list is simply checked for the text. The article test has the same case: when commentCount is 0, Math.min gives 0 rows and the count text is "0". The feed-stepping test shows that comment_count keeps its number even while hidden.

The file's opening comment lists what the tests cover. It names comments in general but not comments that fail to post on the article and joke screens, so I add a sentence saying the failure case covers both. The existing comment about stopping the server after login moves with the code it describes. In the joke test it becomes a remark on the helper call, and the helper's own comment carries the details.

I leave comics out on purpose. Nothing in this file shows the comic pager offering a comment input, so a comic version of the test would rest on a guess about the layout. The existing refusal of an empty comment stays in the article test, where it belongs to the successful flow and needs a working server.

No check gets looser. The joke test keeps its name and its wait for CommentDZActivity and the toast, now through the helper, and only gains assertions. The article test is new and keeps row 1 as its article, as the other article tests do. The static import of assertFalse joins assertEquals and assertTrue, because negated assertTrue calls would read worse than the rest of the file.

@@ -2,7 +2,9 @@
  * Reads each kind of feed item through the content screens against the stub server: web-page
  * articles, joke lists and comic pagers. It covers likes, collects, comments, shares, reports, the
  * picture viewer and failing answers. feed reaches the main feed and keeps the snap_list answer in
- * fed, and openRow then opens one of its rows. Most checks wait on the current screen's views
+ * fed, and openRow then opens one of its rows. A comment that cannot be posted is tried on both the
+ * article and the joke detail screen: the failure is told, and neither the count nor the list
+ * takes the comment. Most checks wait on the current screen's views
  * together with the requests the stub server recorded. Small helpers find views on the current
  * screen, count logged actions, pick context-menu entries, and tell whether an item holds a gif or
  * shows its picture.
@@ -10,9 +12,11 @@
 package cn.ralvolix.kyl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -168,6 +172,25 @@
     }
 
     @Test
+    public void anArticleCommentThatCannotBePostedIsToldAndNotListed() throws Exception {
+        feed(1);
+        final int id = fed.getJSONObject(1).getIntValue("id");
+        // The count is read while the server still runs, before the failing send stops it.
+        final int comments = StubServer.state().commentCount(id);
+        openRow(1);
+        final ViewGroup before = (ViewGroup) find(R.id.new_comments_list);
+        waitFor("the comments", () -> text(R.id.comment_count).equals("" + comments)
+                && before.getChildCount() == Math.min(comments, 10));
+        failedComment(ContentActivity.class, "发不出去");
+        step(300);
+        // The failed comment is neither counted nor placed in the list, which keeps its rows.
+        final ViewGroup rows = (ViewGroup) find(R.id.new_comments_list);
+        assertEquals("" + comments, text(R.id.comment_count));
+        assertEquals(Math.min(comments, 10), rows.getChildCount());
+        assertFalse(listed(rows, "发不出去"));
+    }
+
+    @Test
     public void shareAndReportAComic() throws Exception {
         // Dates the comics three days and 200 minutes back, which the screen shows as 3天前.
         comicsMade(3 * 24 * 60 + 200);
@@ -406,20 +429,17 @@
         openRow(2);
         final ListView jokes = (ListView) find(R.id.dz_List);
         waitFor("jokes", () -> jokes.getCount() == 3);
+        final DeviceContentDetailResp joke = (DeviceContentDetailResp) jokes.getItemAtPosition(0);
         tap(jokes.getChildAt(0).findViewById(R.id.dz_content));
         waitForScreen(CommentDZActivity.class);
-        tap(R.id.comment_input);
-        logIn();
-        waitForScreen(CommentDZActivity.class);
-        tap(R.id.comment_input);
-        waitForScreen(InputCommentActivity.class);
-        ((EditText) find(R.id.edittext_commemt)).setText("说点什么");
+        waitFor("the joke's count", () -> text(R.id.comment_count).equals("" + joke.getComments()));
         // The server is stopped after login, so sending the comment fails. The app returns to the
         // detail screen with a toast.
-        StubServer.stop();
-        tap(R.id.send);
-        waitForScreen(CommentDZActivity.class);
-        waitFor("the failure told", () -> "网络不给力，请稍后再试".equals(toast()));
+        failedComment(CommentDZActivity.class, "说点什么");
+        step(300);
+        // The failed comment is neither counted nor listed.
+        assertEquals("" + joke.getComments(), text(R.id.comment_count));
+        assertFalse(listed((ViewGroup) find(R.id.new_comments_list), "说点什么"));
     }
 
     @Test
@@ -495,6 +515,34 @@
         return n;
     }
 
+    /**
+     * Logs in from the comment input of screen, writes comment and sends it after stopping the
+     * server. Returns once screen is back and the failure is told. The server stays stopped.
+     */
+    private void failedComment(Class<? extends Activity> screen, String comment) throws Exception {
+        tap(R.id.comment_input);
+        logIn();
+        waitForScreen(screen);
+        tap(R.id.comment_input);
+        waitForScreen(InputCommentActivity.class);
+        ((EditText) find(R.id.edittext_commemt)).setText(comment);
+        StubServer.stop();
+        tap(R.id.send);
+        waitForScreen(screen);
+        waitFor("the failure told", () -> "网络不给力，请稍后再试".equals(toast()));
+    }
+
+    private boolean listed(ViewGroup rows, String comment) {
+        // True when any row of the comment list shows comment as its text.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView t = (TextView) rows.getChildAt(i).findViewById(R.id.comment_content);
+            if (t != null && comment.equals(t.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Picks an entry of the context menu now shown. */
     private void menu(int item) throws Exception {
         // Clicks an entry in the list of the latest dialog, then lets the result run.
